The certificate list gives no sign of which certificate the user picked. A tap on a certificate row only goes to the listener. The row never shows itself as chosen, and the adapter keeps no memory of the choice. After a refresh through updateItems, the screen cannot tell which certificate is current.

The list should keep one selected certificate. Tapping a certificate row makes it the selected one and shows it through the row's selected state. The selection should hold across refreshes as long as that certificate is still in the new list, and be dropped when it is not. The hosting screen should be able to read, set and clear the selection. The existing listener callbacks and the bind-shield row stay as they are.

Today the adapter holds a flat list of CertInfo plus one trailing bind-shield row. A tap on a certificate row reaches CertificateViewHolder.onCertificateClicked. That method hands the holder's item to the CertificateListener passed in at construction, and nothing else happens. The adapter has no field for a chosen certificate. bindItem sets the background selector, the label and either the serialNo or the keyId, but it never touches the container's selected state. The row backgrounds are selectors, bg_cert_cloud_selector and bg_cert_shield_selector, so they probably already have a selected state that nothing ever turns on.

This is a real gap for a certificate picker. The fragment calls updateItems(certificates) whenever it reloads. Whatever the user picked is then invisible in the list and cannot be asked for. The fix belongs in the adapter: it owns the rows, it alone knows which position holds which serialNo, and it already runs the DiffUtil pass that moves rows around.

I key the selection by serialNo, in a new selectedSerialNo field, and not by position or by CertInfo reference. The diff callback already treats serialNo as the identity of a row. updateItems clears and refills items on every call, so a stored position or object reference would go stale on the next refresh, while a serialNo stays valid as long as the certificate exists. A null selectedSerialNo means nothing is selected.

The click has to reach the adapter, but CertificateViewHolder is a static class that only knows the CertificateListener it was built with. I leave its public constructor and the CertificateListener interface alone. The fragment implements that interface as an anonymous class, so adding a method to it would break that code. Instead, the adapter creates its own CertificateListener, selectionListener, and gives it to both holders in onCreateViewHolder in place of the caller's listener. Its onCertificateSelected first calls setSelectedSerialNo with the tapped item's serialNo, then forwards to the caller's listener if there is one. Its onBindShieldSelected only forwards. The caller therefore gets exactly the same callbacks with the same arguments as today. The holders' own null checks become harmless, because selectionListener is never null. The wrapper does its own null check on the outer listener, since the constructor has always accepted whatever it was given.

setSelectedSerialNo looks up the old and new positions with a small indexOfSerialNo helper. It stores the serialNo only if it matches a row; a null or unknown serialNo clears the selection. It then notifies the old and new positions with a private PAYLOAD_SELECTION marker, and does nothing when the two positions are equal. A partial bind is enough here. The row's text and background do not change, so I add the three-argument onBindViewHolder. When the payloads contain the marker, it only calls the holder's new setItemSelected. Otherwise, including every diff or insert notification, which arrive with no payload, it falls back to the full bind. getSelectedCertificate returns the matching CertInfo or null, and clearSelection is setSelectedSerialNo(null). The fragment can use these to carry the choice forward.

The full bind now calls a new bindItem(item, selected). It delegates to the existing bindItem(item) and then sets the container's selected flag. I keep the one-argument bindItem exactly as it is, because the holder is public and its current behaviour, including ignoring a null item, may be relied on. The new overload also ignores a null item entirely, so a null leaves both the old text and the old selected state in place, which matches the existing comment.

Keeping the selection consistent across updateItems is the subtle part. At the top of the method, before any branch runs or any notification goes out, I check whether newItems still contains selectedSerialNo, and drop it if not. Doing this first means every bind triggered by the notifications already sees the final selection. It also covers all three branches with a single check: the empty list clears it, the insert-from-empty path never has a selection to keep, and the diff path keeps it only if that certificate survives.

Take items [A, B, C] with B tapped. Today, updateItems([B, D]) removes A and C, inserts D, and leaves B's row as an unchanged row with no marking at all, because nothing ever marked it. With the new code, the tap sets selectedSerialNo to "B" and notifies position 1 with the payload, so B's container turns selected. The later updateItems([B, D]) finds "B" in newItems and keeps it. DiffUtil still calls B the same unchanged row, so it is not rebound and its view stays selected. If a fresh holder is ever bound for B, isSelected gives true. getSelectedCertificate returns the new B object from items, not the stale one.

A second example: with B selected, updateItems([D]) finds no "B", sets selectedSerialNo to null, and the diff removes every old row and inserts D unselected. getSelectedCertificate then returns null. The same happens for an empty list. notifyItemRangeRemoved(0, count) runs exactly as before, and the selection is simply gone too.

Some edge cases. A certificate whose serialNo is null can never be selected, because indexOfSerialNo returns -1 for a null serialNo. I accept that: such a row has no identity under the diff either. indexOfSerialNo and isSelected skip null entries, because bindItem's null guard suggests items may contain nulls. Tapping the row that is already selected keeps it selected and still calls the listener, as a tap always did. I deliberately do not toggle it off, since the listener semantics are "certificate selected". The bind-shield row never takes part. It has view type 1, its holder has no selected handling, and getSelectedCertificate only ever looks at items.

I considered putting the selected flag on CertInfo, or folding it into areContentsTheSame so the diff would rebind changed rows. CertInfo is an API model that probably mirrors server data, and it should not carry UI state. Rebinding through the diff would also fail for taps, which happen between refreshes with no diff at all. The payload path handles the tap case cheaply and leaves the diff callback and its serialNo-only comment accurate.

The comments need matching updates. The file header now says that certificate rows also track a selection by serialNo. The updateItems doc says when the selection is kept and when it is cleared. The rest stays true: view types, the removal and insertion counts, and the diff identity.

A test should pin down several things. A tap selects the row, forwards the same CertInfo to the listener, and notifies only the old and new positions with the payload. Selecting the current row again causes no notifications. updateItems keeps the selection when the serialNo survives and clears it when it does not, including for an empty list. setSelectedSerialNo with an unknown value clears the selection. The bind-shield tap still reaches onBindShieldSelected unchanged.

@@ -4,6 +4,9 @@
  * BindSheildCertificateViewHolder. Both report taps to the single CertificateListener given at
  * construction. updateItems keeps the final items list in place, clearing and refilling it, and
  * notifies the RecyclerView by full removal, full insertion or a DiffUtil diff keyed on serialNo.
+ * A tapped certificate row also becomes the selected one. The selection is tracked by serialNo,
+ * survives updateItems while that serialNo is still listed, and shows as the container's selected
+ * state.
  */
 package com.lorvatix.mobile.anxinsign.ui.adapter;
 
@@ -26,8 +29,31 @@
 import java.util.List;
 
 public class CertificateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that only affects whether a row is selected.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<CertInfo> items = new ArrayList<>();
     private final CertificateListener listener;
+    // serialNo of the selected certificate row, or null when no row is selected.
+    private String selectedSerialNo;
+    // Given to the holders so that a tap on a certificate row updates the selection before it
+    // reaches the caller's listener. Both callbacks are forwarded unchanged.
+    private final CertificateListener selectionListener = new CertificateListener() {
+        @Override
+        public void onCertificateSelected(CertInfo certInfo) {
+            setSelectedSerialNo(certInfo.serialNo);
+            if (listener != null) {
+                listener.onCertificateSelected(certInfo);
+            }
+        }
+
+        @Override
+        public void onBindShieldSelected() {
+            if (listener != null) {
+                listener.onBindShieldSelected();
+            }
+        }
+    };
 
     public CertificateAdapter(CertificateListener listener) {
         this.listener = listener;
@@ -36,9 +62,15 @@
     /**
      * newItems must be non-null. An empty list removes every certificate row. For example, 3 rows
      * go to 0 through notifyItemRangeRemoved(0, 3), while the bind-shield row stays and moves to
-     * position 0.
+     * position 0. The selection is kept when newItems still holds its serialNo and is cleared
+     * otherwise.
      */
     public void updateItems(List<CertInfo> newItems) {
+        // Settled before any notification, so every bind below sees the final selection.
+        if (indexOfSerialNo(newItems, selectedSerialNo) < 0) {
+            selectedSerialNo = null;
+        }
+
         if (newItems.size() == 0) {
             int count = items.size();
             items.clear();
@@ -64,14 +96,62 @@
         diff.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the selected certificate, or null when no row is selected.
+     */
+    public CertInfo getSelectedCertificate() {
+        int position = indexOfSerialNo(items, selectedSerialNo);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Selects the certificate with the given serialNo. A null serialNo, or one that matches no
+     * row, clears the selection.
+     */
+    public void setSelectedSerialNo(String serialNo) {
+        int newPosition = indexOfSerialNo(items, serialNo);
+        int oldPosition = indexOfSerialNo(items, selectedSerialNo);
+        selectedSerialNo = newPosition < 0 ? null : serialNo;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedSerialNo(null);
+    }
+
+    private boolean isSelected(CertInfo item) {
+        return selectedSerialNo != null && item != null && StringUtils.isEqual(selectedSerialNo, item.serialNo);
+    }
+
+    private static int indexOfSerialNo(List<CertInfo> list, String serialNo) {
+        if (serialNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CertInfo item = list.get(i);
+            if (item != null && StringUtils.isEqual(item.serialNo, serialNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_certificate, parent, false);
-            return new CertificateViewHolder(view, listener);
+            return new CertificateViewHolder(view, selectionListener);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bind_shield_certificate, parent, false);
-            return new BindSheildCertificateViewHolder(view, listener);
+            return new BindSheildCertificateViewHolder(view, selectionListener);
         }
         // getItemViewType yields only 0 or 1, so any other value is rejected.
         throw new IllegalArgumentException("Invalid item type");
@@ -81,8 +161,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The bind-shield row has no data, so only certificate rows are bound.
         if (getItemViewType(position) == 0) {
-            ((CertificateViewHolder) holder).bindItem(items.get(position));
-        }
+            CertInfo item = items.get(position);
+            ((CertificateViewHolder) holder).bindItem(item, isSelected(item));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the selected state and leaves the rest of the row as is.
+        if (getItemViewType(position) == 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            ((CertificateViewHolder) holder).setItemSelected(isSelected(items.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     // One extra row at the end for binding a shield certificate.
@@ -178,6 +269,22 @@
             }
         }
 
+        /**
+         * Binds item as bindItem(CertInfo) does and shows the row as selected or not. A null item
+         * is ignored in the same way, which also leaves the selected state untouched.
+         */
+        public void bindItem(CertInfo item, boolean selected) {
+            if (item == null) {
+                return;
+            }
+            bindItem(item);
+            setItemSelected(selected);
+        }
+
+        public void setItemSelected(boolean selected) {
+            container.setSelected(selected);
+        }
+
         @OnClick(R.id.item_certificate_container)
         public void onCertificateClicked() {
             // Before the first non-null bind there is no item, so the tap is ignored.
